The same mapping from a backup type to its column is written twice as nested ternaries: once when reading a switch and once when building the UPDATE. Both are hard to read, and the setter also has stray indentation. I want one readable place that says which column belongs to "image" and which to "video". Every current result must stay exactly as it is, including what happens for an unrecognized type.

Right now isBackupEnabled picks the column inside the loop with a chained ternary. For "image" it reads isbackup, and for "video" it reads isbackupvideo. For anything else it falls back to the literal "0", which never equals "1", so the answer is false. setBackupEnabled repeats the same decision in a second chained ternary, this time choosing between two whole UPDATE format strings. For an unknown type it chooses the empty string "". That empty string then goes through String.format and on to execQuietly. The knowledge that "image" means isbackup and "video" means isbackupvideo therefore lives in two differently shaped expressions. That is where a reader stumbles and where a future type would have to be added twice. The setter also starts its first statement one column too deep and closes its else branch with a brace indented as if it were nested further.

I want a small private static helper that returns the column name for a type, or null when the type has no column. isBackupEnabled asks it once before the loop. Each row then gives column != null && "1".equals(cursor.getString(cursor.getColumnIndex(column))). setBackupEnabled builds a single UPDATE with the column spliced in beside tableName, in the same way tableName is already concatenated. The column names contain no percent sign, so String.format is unaffected. I keep the helper private and static so nothing public changes for the two callers that use this class.

The risk is accidentally changing behaviour, so I keep the unknown-type path exactly as it is today. In the reader, a null column gives false for every row, and no rows still gives the initial false. This matches the old "0" comparison. In the setter, I keep passing "" to execQuietly when the column is null, rather than quietly skipping the call. Skipping it would be a behaviour change that this cleanup has no business making. The insert branch keeps its existing type comparisons, so a missing row still gets the same flags.

Two examples show the result is unchanged. Take setBackupEnabled("u", true, "video") on an existing row. Today it formats "UPDATE t_imgbackup_wifiSetup_base SET isbackupvideo = '1' WHERE userid = 'u'". With the helper, column is isbackupvideo and the string comes out identical. Take isBackupEnabled("u", "audio") with one row whose isbackup is "1". Today this returns false. With the helper, column is null, so it still returns false, and getColumnIndex is never called with a bogus name.

A test should pin down both real types in both directions, reading and writing. It should also cover an unknown type, which must return false on read and leave the row untouched on write. The comment above the loop needs rewording, because there is no longer a "0" being compared. The comment in the setter stays accurate.

@@ -47,6 +47,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Names the column holding the switch for a backup type: "image" uses isbackup and "video"
+     * uses isbackupvideo. Any other type has no column and gives null.
+     */
+    private static String backupColumn(String type) {
+        if ("image".equals(type)) {
+            return "isbackup";
+        }
+        if ("video".equals(type)) {
+            return "isbackupvideo";
+        }
+        return null;
+    }
+
     public boolean isBackupEnabled(String userid, String type) {
         boolean isBackup = false;
         // The userid is escaped before formatting, so O'Neil becomes 'O''Neil' inside the literal.
@@ -56,11 +70,10 @@
             return isBackup;
         }
         // Every matching row is read and the last one decides; any type other than "image" or
-        // "video" compares "0" and so gives false.
+        // "video" has no column and so gives false.
+        String column = backupColumn(type);
         while (cursor.moveToNext()) {
-            isBackup = "1".equals("image".equals(type)?cursor.getString(cursor.getColumnIndex("isbackup"))
-                    :"video".equals(type)?cursor.getString(cursor.getColumnIndex("isbackupvideo"))
-                    : "0");
+            isBackup = column != null && "1".equals(cursor.getString(cursor.getColumnIndex(column)));
         }
         cursor.close();
         return isBackup;
@@ -118,21 +131,23 @@
     }
 
     public void setBackupEnabled(String userid, boolean isBackup, String type) {
-         String backup = isBackup ? "1" : "0";
+        String backup = isBackup ? "1" : "0";
 
         boolean user = hasUser(userid);
         // Example: setBackupEnabled("u", true, "video") on an existing row sets only isbackupvideo
         // to '1'.
         if (user) {
-            String sql = String.format( "image".equals(type)? "UPDATE " + tableName + " SET isbackup = '%s' WHERE userid = '%s'"
-            : "video".equals(type)? "UPDATE " + tableName + " SET isbackupvideo = '%s' WHERE userid = '%s'":""
-                , backup, escapeSql(userid));
+            // A type without a column still passes an empty statement, as it always has.
+            String column = backupColumn(type);
+            String sql = column == null ? ""
+                    : String.format("UPDATE " + tableName + " SET " + column + " = '%s' WHERE userid = '%s'",
+                    backup, escapeSql(userid));
             database.execQuietly(sql);
         } else {
             // No row yet: only the column named by type can be '1'. For example, ("u", true,
             // "video") inserts isbackup '0', isbackupvideo '1', wifi '1'.
-            insert(userid,"image".equals(type) && isBackup,"video".equals(type) && isBackup, true);
-            }
+            insert(userid, "image".equals(type) && isBackup, "video".equals(type) && isBackup, true);
+        }
     }
 
     public void setWifiOnly(String userid, boolean wifi) {
